When the search bar lists suggestions for what the user is typing, every row is drawn in one uniform weight, so nothing shows why a suggestion is there or where it differs from the typed text. In suggestion rows, please make each part that matches the text in the field stand out in bold. Upper and lower case should count as equal, blanks around the typed text should be ignored, and all rows from one bind should be marked against the same text. Rows of the deletable search history should look as they do now, and the wording of every row must stay the same.

The row binding takes its string and passes it straight to nameView.setText(content). The only thing mode affects in the neighbouring lines is the icon: deleteIcon for mode 0, searchIcon for anything else. So a suggestion row and a history row carry the same plain text, and the adapter knows nothing about what the user has typed when it draws them.

That is a gap because the two kinds of list serve different purposes. SearchFragment binds its tips with mode 1 and its stored history with mode 0. Tips are probably fetched in answer to the typed text, so the eye wants to skip the part already typed and land on the rest. History has no such relation to the field, and bolding bits of it by coincidence would only be noise. I therefore tie the marking to the non-zero modes and leave mode 0 alone.

The first question is where the typed text comes from. Reading the field inside the row binding would be the shortest route, but rows are bound at different times: some at once, others when they scroll into view. If the user keeps typing in between, one list would show marks for two different strings. Instead I take the text once in bindHistory, right beside setMode, and hand it to the adapter as a keyword. Every row of that bind then uses the same value, whenever it is drawn.

The consequence is that rows already on screen keep the marks of the text they were bound with until the next bind. I accept that. Redrawing on each keystroke would mark old suggestions against new text, and the next set of suggestions brings its own keyword anyway. For mode 0 the keyword is simply the empty string, which the adapter takes as nothing to mark, so the decision about modes sits in one place and a mode-0 bind after a mode-1 bind cannot inherit a stale keyword.

For matching I want case ignored, since typed text is often lower case while a suggestion is capitalised. Lower-casing both strings and calling indexOf is the obvious way, but lower-casing can change the length of a string for some characters, and the offsets would then point at the wrong place in the original. String.regionMatches with its ignore-case argument compares in place, so the offsets always belong to the string being shown. These are short strings, so a plain scan is cheap enough.

Take the row "Apple pie with apple" with " apple" in the field. At present the row is set as a plain string and looks uniform. With the new behaviour the keyword is trimmed to "apple", five characters long. The scan matches at 0, marks 0 to 5, moves on from 5, matches again at 15 and marks 15 to 20. The loop then ends, because another five characters would run past the length of 20. Both words are bold and "pie with" between them is not.

Overlaps are settled by jumping past each match. For the row "aaa" and the keyword "aa", characters 0 to 2 are marked and the scan stops, since 2 plus 2 exceeds 3. A keyword longer than the row never enters the loop, and a keyword that occurs nowhere leaves a text with no marks, which draws like the plain one. A keyword of several words is matched as one phrase; splitting it would be a separate decision about relevance, and I do not want to guess at it here.

Two inputs return the content untouched: an empty keyword and a null row. The empty keyword has to be caught before the scan, because a zero-length match would succeed everywhere and never advance. The null check is there because setText takes null today, and a suggestion array holding one should not start to fail merely because of decoration.

For the look I use a bold StyleSpan rather than a colour. A colour would need a resource chosen to suit the theme, whereas bold comes with the platform and works on whatever text colour the row layout sets. The characters themselves do not change, which matters because the comment below the binding says a row tap sends the trimmed text to onSearch. A spanned text gives the same string back, so searches should carry exactly what they carry now. Recycled rows are safe as well, since each binding sets the whole text again and old spans go with the old text.

A test should bind with mode 1 while the field holds " apple" and check that the row above has bold spans at exactly 0 to 5 and 15 to 20, and that its string equals the input. It should then change the field without binding again and confirm that a newly bound row still uses the earlier keyword. A mode-0 bind with the same text must give no spans at all, and so must a mode-1 bind with an empty or blank field.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Point;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Handler;
@@ -19,7 +20,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -204,6 +208,9 @@
         // The mode is set before the redraw because it picks each row's icon and what the icon
         // does.
         historyAdapter.setMode(mode);
+        // Suggestions are marked against the text typed at this moment. The deletable history is
+        // not tied to the typed text, so mode 0 marks nothing.
+        historyAdapter.setKeyword(mode == 0 ? "" : getSearchText().trim());
 
         if (mode == 0 && firstLoad) {
             // 如果是第一次加载搜索历史记录,则不显示搜索历史列表
@@ -383,11 +390,17 @@
 
     /**
      * Holds the toolbar's history list by reference. Mode 0 gives each row a delete icon, and any
-     * other mode gives it a search icon.
+     * other mode gives it a search icon. The parts of a row that match the keyword are bold.
      */
     private final class HistoryAdapter extends RecyclerView.Adapter {
 
         private int mode; // 展示的模式
+
+        /**
+         * Taken once per bind, so rows that scroll into view later are marked like the first ones.
+         * Empty means that no row is marked.
+         */
+        private String keyword = "";
         private ArrayList<String> items;
 
         HistoryAdapter() {
@@ -399,6 +412,36 @@
 
         public void setMode(int mode) {
             this.mode = mode;
+        }
+
+        public void setKeyword(String keyword) {
+            this.keyword = keyword;
+        }
+
+        /**
+         * Returns the row text with every match of the keyword in bold, ignoring case. Only the
+         * style differs, the characters stay the same. Example: with the keyword "apple", the row
+         * "Apple pie with apple" gets its first and last word in bold.
+         */
+        private CharSequence highlightKeyword(String content) {
+            if (content == null || keyword.length() == 0) {
+                return content;
+            }
+            SpannableString text = new SpannableString(content);
+            int length = keyword.length();
+            int start = 0;
+            while (start + length <= content.length()) {
+                // Compared in place, because changing the case of a string can change its length
+                // and shift the offsets.
+                if (content.regionMatches(true, start, keyword, 0, length)) {
+                    // A span object can mark only one range, so each match gets its own.
+                    text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+            return text;
         }
 
         public int getSize() {
@@ -421,7 +464,7 @@
 
             new StringBuilder("SearchToolBar onBindViewHolder ").append(mode).append(" ").append(content);
             LogHub.uprootAll();
-            viewHolder.nameView.setText(content);
+            viewHolder.nameView.setText(highlightKeyword(content));
             viewHolder.iconView.setImageDrawable(mode == 0 ? viewHolder.deleteIcon : viewHolder.searchIcon);
             // A row tap fills the field, which fires the TextWatcher while the card is still open.
             // It then closes the card, schedules the keyboard hide and sends the trimmed text to
